In the uploader header, the separator and progress text can keep whatever visibility an earlier status left them in. If the queue goes from idle to running with a single item, the progress text stays hidden, so progress updates are sent to a view nobody can see. An empty paused queue also leaves the last percentage on screen. Unrecognised statuses leave both elements untouched. The header should depend only on the current queue size and status. While uploading, the progress text should always be visible, and in the other states it should be hidden.

The visibility handling at the end of `registerObserver` has three branches. RUNNING with `expand` shows both the separator and the progress text (`setMetaVisible(true)`). RUNNING without `expand` only hides the separator. Any other expanded status except PAUSED hides both. Two combinations get no progress-text call at all. One is RUNNING with `expand` false, which is the one-item case because `expand = queueSize > 1` there. The other is the default switch branch, where `expand` stays false for any status the switch does not list. In those cases the progress text keeps its previous state, and so does the separator in the default case.

That makes the header depend on history. Take `registerObserver(2, IDLE)` followed by `registerObserver(1, RUNNING)`. The first call sets `expand` to true, and since IDLE is neither RUNNING nor PAUSED it hits the third branch, so the separator and the progress text are both hidden. The second call sets `expand` to `1 > 1`, which is false, and takes the second branch. That branch hides the separator again and never touches the progress text. The single upload then runs with its percentage hidden. Meanwhile `reportProgress` keeps calling `showProgress` with every positive percent, but the text stays invisible.

The same sequence with `registerObserver(3, RUNNING)` as the second call works. `expand` is true and the first branch shows both elements. So whether the user sees progress depends on how many files happen to be queued. A PAUSED call before RUNNING has the same effect through `fadeOutMeta`, which probably fades the progress text out, and a later one-item RUNNING never brings it back.

The empty-queue paused branch has a related gap. It hides the queued count and separator and deliberately leaves the wrapper alone, but it never touches the progress text. After `registerObserver(3, RUNNING)` has shown the text, a following `registerObserver(0, PAUSED)` leaves the last percentage visible next to a hidden count. That percentage belongs to an upload that is no longer happening.

The fix is to make the separator and progress text a function of the current call only, for every status that does not hand them to `fadeOutMeta`. For RUNNING the progress text is always visible, since that is the one state where `reportProgress` has something to show. The separator follows `expand`, because the separator only makes sense when the queued count next to it is showing too, and the count follows `expand` through `setQueuedCountVisible(expand)`. Every other status apart from PAUSED hides both. That covers IDLE, SUSPENDED, the two NOT_ALLOWED statuses and the default branch. PAUSED with a non-empty queue stays as it is and is still left entirely to `fadeOutMeta(expand)`, so its animation is not disturbed by an instant visibility change just before it.

One alternative would be to keep the current three-way condition and add a fourth branch for RUNNING without `expand`, plus a fifth for the default case. That closes the holes one at a time, but it keeps the structure that produced them. The conditions are written in terms of `expand` combined with status, while the actual rule is per status. With two branches, RUNNING and everything else except PAUSED, there is no combination left that falls through without a call. That is easier to check by reading.

Another option would be to read the stored `uploadStatus` field and only act when the status changes. That does not fit. The queue size alone changes `expand` for RUNNING, so a RUNNING-to-RUNNING call going from 3 to 1 must still hide the separator. Skipping unchanged statuses would reintroduce the stale-state problem in a different form. Setting the values outright on every call is cheap, and it is idempotent.

For the empty paused queue, I add `setMetaVisible(false)` next to the existing count and separator calls and keep the wrapper untouched, as the comment there says. The other empty-queue branch, `showFinished`, probably resets the whole header already, so I leave it alone.

Several comments have to follow. The comment above the empty-paused branch must mention the progress text. The RUNNING case comment should say that the progress text is shown regardless of `expand`. The default case comment should say that the separator and progress text are hidden below. The long comment above the visibility block describes the old per-branch behaviour and must be rewritten. The example comment saying that RUNNING with size 1 "hides the count and separator" stays true, but it should now add that the progress text is shown.

Under the new lines, `registerObserver(2, IDLE)` followed by `registerObserver(1, RUNNING)` ends with the count hidden, the separator hidden and the progress text visible. That holds no matter what came before. `registerObserver(3, RUNNING)` still shows count, separator and progress text. `registerObserver(0, PAUSED)` after a running upload hides the count, separator and progress text, and the wrapper stays as it was. `registerObserver(2, SUSPENDED)` hides the separator and progress text exactly as before. None of the error or Wi-Fi message logic at the top of the method changes, and neither do the status-text calls in the switch or the final `setStatusWrapperVisible(true)` and `announceStatus()`.

Callers of the presenter do not change. The click consumers still reach `retryUpload`, and the factory and members injector construct and inject the presenter exactly as now. The observable difference is limited to the view calls from `registerObserver`. RUNNING with one item now also calls `setMetaVisible(true)`. The default branch now calls `setSeparatorVisible(false)` and `setMetaVisible(false)`. The empty paused queue now calls `setMetaVisible(false)`.

A test should drive a mocked view through sequences rather than single calls, since the bug only appears across calls. It should check IDLE with 2 then RUNNING with 1 and verify that the last progress-text call is true and the last separator call is false. It should check RUNNING with 3 then PAUSED with 0 and verify that the progress text ends hidden and the wrapper is never hidden. It should also check that PAUSED with a non-empty queue still makes no direct separator or progress-text call and only calls `fadeOutMeta` with the computed `expand`.

@@ -112,11 +112,13 @@
             getView().showWifiRequiredMessage();
         }
         uploadStatus = status;
-        // An empty paused queue only hides the count and separator, leaving the wrapper as it is;
-        // any other empty queue is treated as finished.
+        // An empty paused queue hides the count, separator and progress text, leaving the wrapper
+        // as it is, so no percentage from an earlier upload stays on screen; any other empty
+        // queue is treated as finished.
         if (queueSize == 0 && status.equals(VelsavioService.UploadStatus.PAUSED)) {
             getView().setQueuedCountVisible(false);
             getView().setSeparatorVisible(false);
+            getView().setMetaVisible(false);
         } else if (queueSize == 0) {
             getView().showFinished();
         } else {
@@ -142,32 +144,34 @@
                     break;
                 case RUNNING:
                     // While running, the count is expanded only with more than one item: size 1
-                    // gives false, size 3 gives true.
+                    // gives false, size 3 gives true. The progress text is shown either way
+                    // below, so a single upload still shows its percentage.
                     expand = queueSize > 1;
                     getView().showUploadingStatus();
                     break;
                 default:
-                    // Any other status hides the status text and leaves expand false.
+                    // Any other status hides the status text and leaves expand false; the
+                    // separator and progress text are hidden below as well.
                     getView().hideStatusInfo();
                     break;
             }
 
-            // RUNNING with expand shows the separator and progress text. RUNNING without expand
-            // hides only the separator and leaves the progress text as it was. Other expanded
-            // statuses except PAUSED hide both. PAUSED changes neither here, because fadeOutMeta
-            // handles them next.
-            if (expand && status == VelsavioService.UploadStatus.RUNNING) {
-                getView().setSeparatorVisible(true);
+            // Every status except PAUSED sets the separator and progress text outright, so neither
+            // keeps a value left over from an earlier status. RUNNING always shows the progress
+            // text and shows the separator only with expand, since the separator goes with the
+            // queued count. Every other status hides both. PAUSED changes neither here, because
+            // fadeOutMeta handles them next.
+            if (status == VelsavioService.UploadStatus.RUNNING) {
+                getView().setSeparatorVisible(expand);
                 getView().setMetaVisible(true);
-            } else if (!expand && status == VelsavioService.UploadStatus.RUNNING) {
-                getView().setSeparatorVisible(false);
-            } else if (expand && status != VelsavioService.UploadStatus.PAUSED) {
+            } else if (status != VelsavioService.UploadStatus.PAUSED) {
                 getView().setSeparatorVisible(false);
                 getView().setMetaVisible(false);
             }
             // For PAUSED the queued count is set only when the fade ends; for other statuses it
             // follows expand at once. For example, RUNNING with size 1 hides the count and
-            // separator, while size 3 shows the count, separator and progress text.
+            // separator but shows the progress text, while size 3 shows the count, separator and
+            // progress text.
             if (status == VelsavioService.UploadStatus.PAUSED) {
                 getView().fadeOutMeta(expand);
             } else {
